The residence detail screen is launched with the whole list of the user's residences plus the position of the one that was tapped, but it can only ever show that single entry. To look at another residence the user has to close the screen and tap again. When there is more than one entry, the toolbar should offer previous and next actions that step through the list in place. A subtitle such as "2 of 3" should show where the user is. The entry reached should survive a rotation, and nothing from one entry may linger on screen when another is shown.

Today populateSocietyDetails does everything in one pass. It reads the parcelable list under "userSocietyArrayList" and the int under "position" from the intent extras. It branches on the residence type of that one entry, writes into the text fields and radio buttons, and finally attaches the close listener. onCreate calls it once. The activity holds the full list in societyList, yet apart from reading the chosen index and checking the list's size it never uses anything but societyList.get(position). The data to browse is already in memory. Only the means to move through it is missing.

The obvious way to add stepping is to change position and call populateSocietyDetails again. That does not work as the method stands. Its reading of the intent would reset position to the launch value on every call. Reading the extras belongs to startup, not to showing an entry. I move those two assignments into a small loadSocietyList that onCreate calls once. populateSocietyDetails keeps its name, its public no-argument signature and its outer extras check, and it now binds whatever entry position points at. The outer check stays exactly as it is. So with extras present but no list, the size call still behaves as before, and stepping introduces no new exception path.

The second reason a plain re-call is not enough is that the method leaves many fields alone in many cases. It relies on the layout's own text being there. A null landline in the society branch is skipped. A null flat leaves type, intercom, landline and ownership untouched. The ownership code only ever enables and checks a radio and never clears one. The address branch never touches name, block, flat number or intercom. On a first display that is fine, because "untouched" means "as laid out". On a second display it would mean "as the previous entry left it". That would be wrong data presented as the current entry's.

I do not want to invent a new placeholder for those cases. That would change what the first display shows today. Instead I capture, in onCreate and before anything is filled, the text of the eleven data fields and the enabled and checked state of ownerRadio and tenantRadio. Each populateSocietyDetails run inside the extras check starts by putting exactly that state back. On the first run this writes the same values the views already hold, so the first screen is identical to now. On later runs every entry begins from the same blank slate the first one had.

I store the captured texts with toString(). The ids suggest some of these may be edit fields. A plain string snapshot cannot be mutated later through the view, and nothing meaningful is lost, because the layout texts are placeholders. I leave the visibility of intercomLayout and societyLayout out of the snapshot. Whenever the list is non-empty both branches set it explicitly, to VISIBLE or GONE, so it is already correct on every rebind.

Here is a concrete case. Take three entries. Entry 0 is of type "Society", with landline "2345" and ownership "Owner". Entry 1 is also a society, with a null landline and a null ownership. With stepping but no reset, moving from 0 to 1 would leave "2345" in landlineText and ownerRadio enabled and checked. Both would be attributed to entry 1, which has neither. With the reset, entry 1 shows the layout's landline text and the layout's radio state, just as it would if the user had tapped entry 1 directly from the list. The landline comment says the skipped field keeps "whatever the field already showed". I reword it to say it keeps the text the layout gave the field, since that is now what it is on every run.

For the controls, the layout is not mine to extend from here. The toolbar, though, is already the activity's action bar, and onOptionsItemSelected already handles the home item. I add the items programmatically in onCreateOptionsMenu, with ids Menu.FIRST and Menu.FIRST + 1 and the titles "Previous" and "Next", shown if there is room. They are added only when the list holds more than one entry, so a single residence keeps the toolbar exactly as it is today. onPrepareOptionsMenu disables previous at position 0 and next at the last index. onOptionsItemSelected gains two cases that call a new showEntry with position minus or plus one. The home case and the default keep their behaviour. The constants are compile-time ints, so they work as case labels.

showEntry ignores an index outside the list, so stepping past either end does nothing even if a disabled item were somehow triggered. Otherwise it sets position and calls populateSocietyDetails. At the end of each population run, where the close listener used to be attached, I call updateEntryNavigation. It sets the action bar subtitle to position plus one, " of ", and the list size when there are two or more entries, and clears it otherwise. It then invalidates the options menu so the enabled states follow.

For the three-entry example, launching with position 2 today shows the third entry and nothing else. With the new lines it shows the third entry with subtitle "3 of 3", next disabled and previous enabled. Tapping previous shows the second entry as "2 of 3". The title stays "Society Detail".

The close listener moves into onCreate, right after the layout state is captured. Its meaning is unchanged: it finishes the activity whether or not any data was shown. Leaving it inside populateSocietyDetails would re-create the listener on every step for no benefit. The onCreate comment said the population call attaches the close listener, which is no longer true. I mend it to say the call runs after the lookups and after the layout state is captured. I also rewrite the comment on position, which claimed both fields are filled in populateSocietyDetails. It now names loadSocietyList and notes that the toolbar actions move position and that it is kept across a configuration change. The file header gets a sentence describing the new stepping.

Rotation matters now in a way it did not before. Previously a recreated activity re-read the intent's position, which was always the entry shown. Now the user may have stepped away from it. I save position in onSaveInstanceState under "position". In onCreate, after loading the list, a saved value replaces the intent's only if it lies inside the list, so a stale or odd bundle cannot push position out of range. The view hierarchy restores its own saved state after onCreate. That restoration reflects the same entry, so it agrees with what was just bound. Capturing the layout snapshot happens before that restoration, so the snapshot is still the raw layout.

I considered a pager or swipe gesture instead of toolbar items. That needs new views or an adapter, and the population code writes into fixed fields of a single layout. Menu items fit the existing single-entry binding with no layout change. I also considered resetting fields to the no_data_error string rather than to the layout text. That would alter today's first display in the cases where the code deliberately leaves a field alone, which nobody has asked for.

The starting behaviour stays the same because the launch path is unchanged. The list and position come from the same extras with the same keys, the same branch is taken for the same residence type, and the same guards apply. An invalid intent position still fails as it does now, as the field comment says. An empty list still leaves every field untouched, and it gets no subtitle and no step items because its size is not above one.

A test should pin down four things. First, with a single entry no step items appear and no subtitle is set. Second, with three entries launched at position 2, the subtitle reads "3 of 3" and next is disabled. Third, stepping from an entry with ownership "Owner" and a landline to one with neither leaves ownerRadio unchecked and the landline showing the layout text. Fourth, after recreation following a step, the stepped-to entry is still shown. Tapping close or back after stepping should still just finish the activity.

@@ -4,12 +4,15 @@
  * entry whose residence type is "society" shows society, block, flat, intercom and landline
  * fields. Any other type hides the intercom and society sections and fills city, state, postcode,
  * phone and address lines from the entry's own address. Missing parts show the no_data_error
- * string, and the close button and back both finish the activity.
+ * string, and the close button and back both finish the activity. When the list holds more than one
+ * entry, previous and next actions in the toolbar step through the entries in place, the subtitle
+ * shows which entry is on screen, and the shown entry survives a configuration change.
  */
 package com.lorvarel.marathon.BottomTab.Account.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,11 +47,22 @@
     public LinearLayout intercomLayout, societyLayout;
     public RadioButton ownerRadio, tenantRadio;
     /**
-     * Both this and societyList are filled from the intent in populateSocietyDetails; position
-     * picks the entry and has to be a valid index into the list.
+     * Both this and societyList are filled from the intent in loadSocietyList; position picks the
+     * entry that populateSocietyDetails shows and has to be a valid index into the list. The
+     * previous and next toolbar actions move it within the list, and it is kept across a
+     * configuration change.
      */
     public int position;
     public ArrayList<UserFlat> societyList;
+
+    private static final int MENU_PREVIOUS_ENTRY = Menu.FIRST;
+    private static final int MENU_NEXT_ENTRY = Menu.FIRST + 1;
+    private static final String STATE_POSITION = "position";
+    // Texts and radio states the layout starts with, captured before anything is filled so that
+    // moving to another entry begins from the same screen the first entry was drawn on.
+    private TextView[] filledTexts;
+    private CharSequence[] layoutTexts;
+    private boolean ownerLayoutEnabled, ownerLayoutChecked, tenantLayoutEnabled, tenantLayoutChecked;
 
     @Override
     public void onBackPressed()
@@ -86,8 +100,31 @@
         // two fields draw without bold or italic.
         typeText.setTypeface(null, Typeface.NORMAL);
         stateText.setTypeface(null, Typeface.NORMAL);
-        // Runs after every view lookup above, since it writes into those fields and attaches the
-        // close listener.
+        captureLayoutState();
+        // Attached before any data is read, so the close button finishes the screen whether or
+        // not any data was shown.
+        closeButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                MySocietyDetailActivity.this.finish();
+            }
+        });
+        loadSocietyList();
+        // A saved position replaces the one from the intent, so a rotation keeps the entry the
+        // user stepped to instead of jumping back to the one that was tapped.
+        if (savedInstanceState != null && societyList != null
+                && savedInstanceState.containsKey(STATE_POSITION))
+        {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            if (savedPosition >= 0 && savedPosition < societyList.size())
+            {
+                position = savedPosition;
+            }
+        }
+        // Runs after every view lookup above and after the layout state is captured, since it
+        // writes into those fields.
         populateSocietyDetails();
     }
 
@@ -96,6 +133,12 @@
     {
         switch (item.getItemId())
         {
+            case MENU_PREVIOUS_ENTRY:
+                showEntry(position - 1);
+                return true;
+            case MENU_NEXT_ENTRY:
+                showEntry(position + 1);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -104,15 +147,52 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The step actions only make sense with something to step to, so a single entry keeps the
+        // toolbar as it was.
+        if (societyList != null && societyList.size() > 1)
+        {
+            menu.add(Menu.NONE, MENU_PREVIOUS_ENTRY, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_ENTRY, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_ENTRY);
+        if (previous != null)
+        {
+            previous.setEnabled(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_ENTRY);
+        if (next != null)
+        {
+            next.setEnabled(societyList != null && position < societyList.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public void populateSocietyDetails()
     {
         // Without extras nothing is filled and the layout's own texts stay.
         if (getIntent().getExtras() != null)
         {
-            // The list and the position arrive together; for example, a list of three entries with
-            // position 2 shows the third entry.
-            societyList = getIntent().getParcelableArrayListExtra("userSocietyArrayList");
-            position = getIntent().getExtras().getInt("position");
+            // Going back to the texts and radio states the layout started with keeps a previously
+            // shown entry from leaking into fields that this entry leaves untouched.
+            restoreLayoutState();
             // An empty list leaves every field untouched.
             if (societyList.size() > 0)
             {
@@ -159,7 +239,7 @@
                         flatNumberText.setText(societyList.get(position).getFlat());
                         typeText.setText(societyList.get(position).getResidenceType());
                         intercomText.setText("" + societyList.get(position).getIntercom());
-                        // A null landline is skipped, leaving whatever the field already showed.
+                        // A null landline is skipped, leaving the text the layout gave the field.
                         if (societyList.get(position).getLandline() != null)
                         {
                             String landline = societyList.get(position).getLandline();
@@ -266,15 +346,74 @@
                 }
             }
         }
-        // Attached outside the extras check, so the close button finishes the screen whether or
-        // not any data was shown.
-        closeButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                MySocietyDetailActivity.this.finish();
-            }
-        });
+        // Keeps the subtitle and the step actions in line with the entry now on screen.
+        updateEntryNavigation();
+    }
+
+    /**
+     * Reads the list and the starting position from the launching intent. The list and the
+     * position arrive together; for example, a list of three entries with position 2 starts on the
+     * third entry.
+     */
+    public void loadSocietyList()
+    {
+        if (getIntent().getExtras() != null)
+        {
+            societyList = getIntent().getParcelableArrayListExtra("userSocietyArrayList");
+            position = getIntent().getExtras().getInt("position");
+        }
+    }
+
+    /**
+     * Shows the entry at newPosition in place of the current one. A position outside the list is
+     * ignored, so stepping past either end does nothing.
+     */
+    public void showEntry(int newPosition)
+    {
+        if (societyList == null || newPosition < 0 || newPosition >= societyList.size())
+        {
+            return;
+        }
+        position = newPosition;
+        populateSocietyDetails();
+    }
+
+    private void captureLayoutState()
+    {
+        filledTexts = new TextView[]{cityText, pinCodeText, typeText, stateText, nameText, blockText,
+                flatNumberText, address1Text, address2Text, intercomText, landlineText};
+        layoutTexts = new CharSequence[filledTexts.length];
+        for (int i = 0; i < filledTexts.length; i++)
+        {
+            layoutTexts[i] = filledTexts[i].getText().toString();
+        }
+        ownerLayoutEnabled = ownerRadio.isEnabled();
+        ownerLayoutChecked = ownerRadio.isChecked();
+        tenantLayoutEnabled = tenantRadio.isEnabled();
+        tenantLayoutChecked = tenantRadio.isChecked();
+    }
+
+    private void restoreLayoutState()
+    {
+        for (int i = 0; i < filledTexts.length; i++)
+        {
+            filledTexts[i].setText(layoutTexts[i]);
+        }
+        ownerRadio.setEnabled(ownerLayoutEnabled);
+        ownerRadio.setChecked(ownerLayoutChecked);
+        tenantRadio.setEnabled(tenantLayoutEnabled);
+        tenantRadio.setChecked(tenantLayoutChecked);
+    }
+
+    private void updateEntryNavigation()
+    {
+        if (societyList != null && societyList.size() > 1)
+        {
+            getSupportActionBar().setSubtitle((position + 1) + " of " + societyList.size());
+        } else
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
+        invalidateOptionsMenu();
     }
 }
